Rows in the consultation list show the asker's avatar and name, but tapping them does nothing. Only the list's own row click is available, so a screen cannot open the member's profile separately from opening the question. The adapter should let a screen react to a tap on the avatar or name, and be told which entry was tapped. Screens that don't opt in must keep today's row-click behaviour.

Today getView binds the avatar through ImageLoader into iv_myaskuserphoto and sets the member name on tv_myaskusername, and nothing else. Neither view gets a click handler, so a tap anywhere in the row reaches the list's item-click handling. A screen hosting the list, such as the collection screen that builds this adapter, has no way to tell "open this question" apart from "show who asked it". The adapter knows which Consultation belongs to each row, so it is the natural place to report a tap on the member part of that row.

I want a small callback interface nested in the adapter, with one method that receives the Consultation and its position, plus a setter. I prefer this to having the activity find the views itself, because only the adapter knows the view ids and the row-to-entry mapping. Passing the whole Consultation rather than just the member keeps the adapter free of assumptions about the member type beyond the image and name fields it already reads. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new listener and don't wait for a scroll.

Rows are recycled, so the binding must be redone on every getView call, just like every other field here. When a listener is set, both views get the same OnClickListener. When none is set, they get null and setClickable(false). That matters because View.setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow taps that the list's item click receives today. With clickable turned back off, a screen that never calls the setter sees no difference. The handler captures the position in a final local, because the file uses anonymous classes in the pre-lambda style. It reads the entry from content at tap time, not at bind time. Since callers change the list by reference and then refresh, it also checks that the position is still below content.size(), so a tap landing between a removal and notifyDataSetChanged is ignored and does not throw.

Take two rows with no listener set. Both the avatar and the name stay non-clickable, and tapping either still triggers the list's row click, exactly as now. Now suppose a listener is set and the user taps the name in row 2. Before, that tap fell through to the row click. Now onMemberClick receives content.get(2) and 2, and the row click does not fire for that tap. Tapping the question text or the reward in the same row still reaches the row click, because only the two member views are touched.

A test should cover three things. First, with no listener, both views report isClickable() false after getView. Second, after setting a listener, a performClick on either view delivers the entry and position of that row. Third, rebinding a recycled row to another position reports the new position, not the old one.

@@ -29,6 +29,21 @@
     private Context ct;
     private List<QAListBean.Consultation> content;
     private int resource;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Called when the avatar or the name in a row is tapped, with the entry of that row.
+     */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(QAListBean.Consultation consultation, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * resource must be a layout that contains every view id getView looks up, and content must not
@@ -84,6 +99,27 @@
         //姓名
         TextView tv_myaskusername = (TextView) convertView.findViewById(R.id.tv_myaskusername);
         tv_myaskusername.setText(content.get(position).member.name);
+        // Without a listener both views stay non-clickable, so taps still reach the list's row click.
+        final int clickedPosition = position;
+        View.OnClickListener memberClick = null;
+        if(memberClickListener != null)
+        {
+            memberClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(memberClickListener != null && clickedPosition < content.size())
+                    {
+                        memberClickListener.onMemberClick(content.get(clickedPosition),clickedPosition);
+                    }
+                }
+            };
+        }
+        iv_myaskuserphoto.setOnClickListener(memberClick);
+        tv_myaskusername.setOnClickListener(memberClick);
+        iv_myaskuserphoto.setClickable(memberClick != null);
+        tv_myaskusername.setClickable(memberClick != null);
         //文本内容
         TextView tv_myaskinfos = (TextView) convertView.findViewById(R.id.tv_myaskinfos);
         try {
